The inactivity countdown always lasts five minutes, so a screen that should close sooner, or stay open longer, cannot use this timer as it stands. Let the owner choose the delay in milliseconds through setInactivityDelay(long). Code that never calls it must keep the five-minute countdown. If a countdown is running when the delay changes, it should begin again at the new length. If none is running, for example because the device is charging, changing the delay must not start one. Zero and negative delays should be refused with an IllegalArgumentException.

The length of the countdown is a literal inside the background task: doInBackground sleeps for 300000 milliseconds and then calls finish on the activity. Nothing feeds that number in. start builds a ShutdownTask with a placeholder byte argument that says nothing about time. An owner can restart or stop the countdown, but cannot say how long it should be, and five minutes is hardly right for every screen that keeps a camera or display busy.

The smallest answer would be a second constructor taking the delay. I prefer a setter because the right delay may only be known later, for instance once a preference has been read, and because it leaves construction exactly as it is. The price is that the delay can change while a countdown is already sleeping, so I have to define what happens then. A sleeping thread cannot have its sleep adjusted, so the honest choices are to let the old length run out or to restart. Restarting is what a caller would expect: asking for one minute and still waiting close to five would look broken.

The restart must be conditional, though. The class description says a battery broadcast cancels the countdown when the device is plugged in. If the setter always called start, changing the delay on a charging device would bring back a countdown that had been deliberately cancelled, at least until another broadcast arrived. So I call start only when finishTask is not null. This relies on cancelTask clearing that field as well as interrupting the task, which is the property to check before depending on it. The stored delay still applies to whichever countdown starts next.

I want each ShutdownTask to carry its own delay instead of reading the timer's field when it wakes up on a pool thread. start is synchronized and so is the setter, so reading the field while building the task happens under the same lock that guards writes to it. The value then sits in a final field of the task, and a later change cannot alter a countdown that is about to be replaced. It also gives the constructor argument a real meaning, so the placeholder byte and the empty constructor behind it can go.

Two inputs show the difference. With no call to the setter, the sleep is 300000 milliseconds today and stays 300000, because the field begins at that default. If an owner wants 60000, today there is no way to ask for it and the activity finishes after five minutes. With the new code, setInactivityDelay(60000) replaces a running countdown with one that sleeps 60000 milliseconds, so the activity finishes one minute after the call unless something restarts or cancels it first. Time already spent waiting is not credited, which matches how start already behaves.

Zero and negative values need a decision. A negative value passed to Thread.sleep throws IllegalArgumentException, and here that would happen on a background thread, far from the mistake. Zero would finish the activity almost at once, which is not a useful timeout. Refusing both in the setter puts the failure in the caller's own stack, and doing so before storing anything means a bad call leaves the current delay and any running countdown untouched. I set no upper limit, since a very long delay is a legitimate way to keep a screen open.

One corner remains: a countdown that has run to its end may still be held in finishTask, so changing the delay afterwards could start another for an activity that is already finishing. A direct call to start can do the same today, and a second finish is probably harmless, so I would not add state for it. The descriptions that promise five minutes do need to change, both at the top of the class and inside the task.

Tests should pin down that the default is still 300000, that a new delay replaces a running countdown, that a change after cancelTask starts nothing while the next start uses the new value, and that 0 and -1 are refused with the earlier delay kept. Short delays make the finish itself practical to observe, which the fixed five minutes does not.

@@ -1,5 +1,7 @@
 /*
- * Finishes an activity after five minutes unless the countdown is restarted or cancelled first.
+ * Finishes an activity after a delay unless the countdown is restarted or cancelled first. The
+ * delay is five minutes until setInactivityDelay changes it, which also restarts a countdown that
+ * is running but never starts one that is not.
  * start replaces any running countdown with a new ShutdownTask, and cancelTask interrupts it.
  * After onResume registers the battery receiver, each battery broadcast restarts the countdown
  * when unplugged and cancels it when plugged in. shutdown cancels the countdown and unregisters
@@ -19,6 +21,12 @@
 
 public class InactivityTimer {
     private static final String TAG = InactivityTimer.class.getSimpleName();
+    private static final long DEFAULT_INACTIVITY_DELAY_MS = 300000L;
+    /**
+     * Length in milliseconds of the next countdown. A running ShutdownTask keeps the delay it was
+     * created with.
+     */
+    private long inactivityDelayMs = DEFAULT_INACTIVITY_DELAY_MS;
     private Activity activity;
     private BroadcastReceiver batteryReceiver;
     private AsyncTask<Object, Object, Object> finishTask;
@@ -36,10 +44,27 @@
         start();
     }
 
+    /**
+     * Sets how long the activity may stay inactive before it is finished. A running countdown
+     * begins again with the new delay; otherwise the delay applies from the next start.
+     *
+     * @param delayMillis the delay in milliseconds, greater than zero
+     */
+    public final synchronized void setInactivityDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.inactivityDelayMs = delayMillis;
+        // Without a countdown the device may be charging, so do not start one here.
+        if (this.finishTask != null) {
+            start();
+        }
+    }
+
     @SuppressLint({"NewApi"})
     public final synchronized void start() {
         cancelTask();
-        this.finishTask = new ShutdownTask((byte) 0);
+        this.finishTask = new ShutdownTask(this.inactivityDelayMs);
         // On API 11 and later, plain execute runs tasks one at a time on a shared serial executor.
         // The thread pool keeps this long sleep from blocking other AsyncTasks.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -79,18 +104,17 @@
     }
 
     private final class ShutdownTask extends AsyncTask<Object, Object, Object> {
-        private ShutdownTask() {
-        }
+        private final long delayMillis;
 
-        ShutdownTask(byte b) {
-            this();
+        ShutdownTask(long delayMillis) {
+            this.delayMillis = delayMillis;
         }
 
         @Override
         protected final Object doInBackground(Object... objArr) {
-            // Finishes the activity after five minutes without activity
+            // Finishes the activity once the delay passes without activity
             try {
-                Thread.sleep(300000L);
+                Thread.sleep(this.delayMillis);
                 String tag = InactivityTimer.TAG;
                 InactivityTimer.this.activity.finish();
                 return null;
